When the count record transaction finishes, the outcome is invisible to whoever started it. After a commit the handler records the vote locally and reads the stored record, but then throws the record away. After an abort or a failure it returns silently. So the screen that starts a vote cannot show the merged counts the server now holds. It also cannot tell the user that the vote did not go through. Callers should be able to hear the result optionally. Today's construction must keep behaving exactly as it does now.

Today `doTransaction` builds the record in one of two ways. It either merges the three counts into the existing string through `AppPreferences.mergeCounts`, or it writes a fresh "nodeName,countA,countB,countC,extraValue" record. Either way it sets that record and returns success. `onComplete` then checks `committed` and `currentData`. If either check fails, it returns at once. Otherwise it reads `currentData.getValue(String.class)` into a local `value` and calls `PostStore.updateMyVote` with `notifyId` and `notifyType`. The local `value` is never used. The server has just accepted the record, and nothing outside the handler ever sees it. A failed or aborted run leaves no trace beyond the unchanged local vote.

The gap is in the handler's own job. It exists to report back on one vote write, and it only reports to `PostStore`. A fragment builds one of these with a capture key and hands it to Firebase. That fragment probably wants to refresh its displayed counts or undo an optimistic change when the write is rejected. It has no way to do either, because the class offers no hook.

I want an optional result listener as a small nested interface with two methods. The first receives the committed record string. The second receives the `DatabaseError` when there is no commit. I considered having callers subclass the handler and override `onComplete`. That would push them into copying the `updateMyVote` logic, or remembering to call super. It also fights the class's all-final, constructor-configured style. A listener passed at construction fits that style and keeps the ordering guarantee inside the class.

Construction must stay compatible. The existing eleven-argument constructor stays, with the same parameter order, and delegates to a new twelve-argument constructor with a null listener. The existing call site in the notes fragment therefore compiles unchanged and behaves the same. The new `resultListener` field is public final like its neighbours and sits after `notifyType`.

Inside `onComplete`, the not-committed branch calls `onNotCommitted(error)` before returning, and only when a listener is set. The committed branch keeps the read of `value` and the `updateMyVote` call in place. After that it calls `onCommitted(value)`. When the listener hears of success, the local vote is therefore already stored, so it can re-read local state safely. One edge case is `committed` being true while `currentData` is null. The current code treats that as nothing recorded, and the listener follows the same rule: it gets `onNotCommitted`, with whatever `error` Firebase passed, which may be null. The interface comment says plainly that the error may be null, because an abort from the transaction itself usually carries none. With no listener, every branch does exactly what it does today.

Take a fresh node "n1" with counts 1, 0, 2 and extra "x". `doTransaction` stores "n1,1,0,2,x". Today `onComplete` reads "n1,1,0,2,x" into `value`, records the vote, and the string is lost. With the change, the listener's `onCommitted` receives "n1,1,0,2,x" right after the vote is recorded. Now take an existing record on the server where the transaction ends without commit. Today nothing happens at all. With the change, `onNotCommitted` receives the `DatabaseError`, `updateMyVote` is still skipped, and local state stays where it was.

I leave `doTransaction` untouched. It may run several times and must rebuild the record from `currentData` each time. A listener call in there would fire for attempts that never commit. The stored record format does not change, so nothing on the server or in saved data is affected. The class header comment gains one sentence about the listener and when it is told each outcome. The rest of that comment stays true.

A test should pin down several things using a mocked snapshot. A commit should call `updateMyVote` before `onCommitted`, and `onCommitted` should receive the exact string from the snapshot. A non-commit should call `onNotCommitted` with the same error object and never touch `PostStore`. A commit with null `currentData` should also go to `onNotCommitted`. A handler built with the old constructor should run both branches with no listener and no exception.

@@ -4,7 +4,8 @@
  * merges the three counts into it through AppPreferences.mergeCounts using the three limits. If
  * the node is empty, it starts a new record. Both forms end with extraValue. onComplete calls
  * PostStore.updateMyVote with notifyId and notifyType only after a committed transaction with
- * data.
+ * data. When a ResultListener is given, it hears the committed record after the local vote is
+ * stored, or hears of an abort or failure (with the DatabaseError, which may be null) otherwise.
  */
 package app.pubsub;
 
@@ -25,19 +26,41 @@
     public final String nodeName;
     public final int notifyId;
     public final int notifyType;
+    public final ResultListener resultListener;
+
+    /**
+     * Optional receiver for the transaction outcome. onCommitted gets the record the server
+     * stored, after the local vote has been recorded. onNotCommitted gets the error Firebase
+     * reported, which may be null when the transaction was aborted without one.
+     */
+    public interface ResultListener {
+        void onCommitted(String record);
+
+        void onNotCommitted(com.google.firebase.database.DatabaseError error);
+    }
 
     @Override // Transaction.Handler
     public void onComplete(com.google.firebase.database.DatabaseError error, boolean committed, com.google.firebase.database.DataSnapshot currentData) {
         // An aborted or failed transaction leaves the local vote unchanged, so local state follows
         // only writes the server accepted.
         if (!committed || currentData == null) {
+            if (this.resultListener != null) {
+                this.resultListener.onNotCommitted(error);
+            }
             return;
         }
         String value = currentData.getValue(String.class);
         PostStore.updateMyVote(this.context, this.notifyId, this.notifyType);
+        if (this.resultListener != null) {
+            this.resultListener.onCommitted(value);
+        }
     }
 
     public NotificationTransaction(String nodeName, int countA, int countB, int countC, String extraValue, int limitA, int limitB, int limitC, Context context, int notifyId, int notifyType) {
+        this(nodeName, countA, countB, countC, extraValue, limitA, limitB, limitC, context, notifyId, notifyType, null);
+    }
+
+    public NotificationTransaction(String nodeName, int countA, int countB, int countC, String extraValue, int limitA, int limitB, int limitC, Context context, int notifyId, int notifyType, ResultListener resultListener) {
         this.nodeName = nodeName;
         this.countA = countA;
         this.countB = countB;
@@ -49,6 +72,7 @@
         this.context = context;
         this.notifyId = notifyId;
         this.notifyType = notifyType;
+        this.resultListener = resultListener;
     }
 
     @Override // Transaction.Handler
